A screen that draws an event's look can only use the theme currently stored for that event. There is no way to see draft colors or images on real screens before they are saved.

Let a screen hand its resource proxy a partial theme. Colors and images in the draft should win, and everything else should still come from the current theme, which must not be altered. Tintability should follow the draft too.

The draft should survive a cache clear and end on request or when the event changes. Only event proxies accept one; others should report refusal. Without a draft, nothing changes.

The proxy has exactly one source for theme data today. getProxyResourceCache fills _rawResources from Theme.getThemeAsJson() when the context type is EVENT, and returns whatever is there. Nothing lets a caller put other values in front of that, so a draft color or image has to be saved as the real theme before any screen can show it. That is a poor order of events: people want to look first and save afterwards.

There is a second difficulty. The instance does not always go through its own cached JSON. getThemedImageJsonForKey is static and asks Theme.getThemeAsJson() itself, and getLoadableFromDatabase relies on it. isTintableForImageKey also asks for the global theme directly. If I only changed what _rawResources holds, a screen could see that a draft image exists and then build the loadable from the stored theme's entry. Colors and images would disagree, so all three lookups have to follow the draft together.

The first design question is whether a draft is a full replacement or an overlay. A full replacement is simpler, but whoever tries out one new header color would have to supply a complete theme, and anything left out would probably drop to the bundled resources. That is a misleading picture of the result. I prefer an overlay: the draft carries only the entries being tried, and every other entry still comes from the current theme.

The overlay has to work per entry and not per section. If a draft's colors object simply replaced the current colors object, trying one color would lose all the others. So for colors and for images I combine the two objects, with the draft's entry winning when a name occurs in both. Those are the two sections I merge; any other section of the current theme is carried across as it stands, and other sections in a draft are ignored.

The merge must not write into the object returned by Theme.getThemeAsJson(). I don't know whether that method builds a fresh object each time or hands out a shared one, and if it is shared, writing into it would leak the draft into every other user of the theme. So applyPreview builds new outer, theme and section objects and only reuses the individual entries, which it never modifies. With one helper, overlayEntries, that accepts a null on either side, both the copying and the merging are covered.

Take an image key such as event_banner, with an entry A in the stored theme and an entry B in the draft. Under the present lines getLoadableFromDatabase calls getThemedImageJsonForKey with only the key, the static method reads the stored theme, and A comes back; there is nowhere to give it B. Under the new lines the same call passes the merged theme, whose images object holds B under event_banner, so the loadable is built from B. A neighbouring key that the draft omits still yields its stored entry.

Tintability is the other useful example. For android_wallpaper, the rule is that a legacy background is tintable only when the general texture replaces it. If the stored theme has no background_texture_general and the draft supplies one, isTintableForImageKey answers false today, because it asks the stored theme. Reading the merged theme, it finds the texture and answers true, which is what the screen will get once the draft is saved.

The public one-argument getThemedImageJsonForKey is static, so it cannot know about any particular proxy's draft. I keep its signature and its source, and move the lookup into a private overload that takes the theme to search. That way the existing key rules for splash and legacy backgrounds apply to a merged theme without being written twice. It still avoids asking for the theme at all when the key is null.

When no draft is set, I want the image paths to behave just as they do now. It is tempting to send them always through getProxyResourceCache, but that returns null in a non-event context unless something else filled the field, and isTintableForImageKey would then start answering false there. So getImageTheme picks the merged theme only while a draft is active and asks the global theme otherwise. Likewise applyPreview returns the very object it was given when there is no draft.

Only an event proxy loads a theme in getProxyResourceCache, so only an event proxy can sensibly take a draft. Throwing in the other case would be harsh, because the controllers construct proxies with whatever context type their screen has. Silently ignoring the request would be confusing. Returning false and storing nothing lets shared screen code ask without crashing and still notice the refusal. Passing null to an event proxy ends the draft, which avoids a second method.

The lifetime of the draft needs two different answers. Setting or ending it has to call clearCache, since resolved colors and drawables from the previous state would otherwise linger. But clearCache itself must not discard the draft: controllers call it during normal operation, and by its own description it costs nothing more than later reloads. The event change broadcast is different. A draft made for one event would be laid over the next event's theme, so onReceive drops it before clearing the caches.

A few inputs deserve care. If there is no stored theme at all, the merge starts from empty objects and the draft stands alone. If the draft has no theme object, it contributes nothing and the current theme comes back unchanged. If it holds colors but no images, the images section is left exactly as the current theme has it, including being absent. The draft object is kept by reference, so a caller who alters it afterwards has to hand it over again for the caches to be refreshed; the description says so.

One naming detail matters for compilation. ResourceProxy is a Resources subclass, and Resources has a nested Theme class, so the simple name Theme inside this class would mean the platform's type. The present code uses the qualified name for the model class, and I do the same. Beyond that, the bitmap handler may have caching of its own that distinguishes images by something in the entry; I think it probably copes with a draft image, but that still has to be checked.

Tests should pin down that a draft color beats the stored one while an unlisted color stays, and that ending the draft restores the stored value. They should also check that the stored theme JSON reads the same before and after a merge, that clearCache keeps the draft, and that the event change broadcast removes it. An app-context proxy should return false and answer as before. Finally, the android_wallpaper case above deserves an assertion, because it is the one most easily missed if somebody later reads the global theme directly again.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,7 +57,12 @@
     WeakReference<Context> _context;
     WeakReference<Resources> _resources;
     protected SparseIntArray _colors;
-    JSONObject _rawResources; //cache that is created from the db.
+    JSONObject _rawResources; //cache that is created from the db, with any preview laid over it.
+    /**
+     * Partial theme laid over the current one, or null when nothing is being previewed. Only ever
+     * set on an EVENT context.
+     */
+    private JSONObject _previewTheme;
     BitmapHandlerFactory bitmapHandlerFactory;
     private BroadcastReceiver _receiver;
 
@@ -88,10 +94,97 @@
     protected JSONObject getProxyResourceCache() {
         if (_rawResources == null) {
             if (DBContextType.EVENT == _dbContextType) {
-                _rawResources = com.pelnenix.bearing.client.model.Theme.getThemeAsJson();
+                _rawResources = applyPreview(com.pelnenix.bearing.client.model.Theme.getThemeAsJson());
             }
         }
         return _rawResources;
+    }
+
+    /**
+     * Previews a partial theme on this proxy without saving it. Colors and images named in the
+     * preview win, everything else still comes from the current theme. The preview lasts until it
+     * is replaced, ended with null, or the event changes.
+     *
+     * The object is not copied, so hand it over again after changing it. Drawables and colors that
+     * were already handed out are not updated.
+     *
+     * @param previewTheme JSON shaped like the theme itself, that is a "theme" object with
+     * "colors" and/or "images" objects in it. Null ends the preview.
+     * @return false if this proxy is not for an EVENT context and so has no theme to preview on,
+     * in which case nothing changes. True otherwise.
+     */
+    public boolean setPreviewTheme( JSONObject previewTheme ) {
+        if (DBContextType.EVENT != _dbContextType) {
+            return false;
+        }
+        _previewTheme = previewTheme;
+        // Anything resolved so far may differ under the new preview.
+        clearCache();
+        return true;
+    }
+
+    /**
+     * The theme that image lookups of this proxy read: the previewed one while a preview is
+     * active, the current theme otherwise.
+     */
+    private JSONObject getImageTheme() {
+        return _previewTheme != null
+                ? getProxyResourceCache()
+                : com.pelnenix.bearing.client.model.Theme.getThemeAsJson();
+    }
+
+    /**
+     * Lays the preview over the given theme. The given theme may be shared, so it is never
+     * modified.
+     *
+     * @param currentTheme Theme JSON, may be null
+     * @return A merged copy, or the given theme itself if the preview has nothing to add
+     */
+    private JSONObject applyPreview(JSONObject currentTheme) {
+        final JSONObject previewSections = _previewTheme == null ? null : _previewTheme.optJSONObject("theme");
+        JSONObject result = currentTheme;
+        if (previewSections != null) {
+            try {
+                final JSONObject currentSections = currentTheme == null ? null : currentTheme.optJSONObject("theme");
+                final JSONObject sections = overlayEntries(currentSections, null);
+                for (String name : new String[] { "colors", "images" }) {
+                    final JSONObject previewEntries = previewSections.optJSONObject(name);
+                    // A section the preview leaves out stays exactly as the current theme has it.
+                    if (previewEntries != null) {
+                        sections.put(name, overlayEntries(sections.optJSONObject(name), previewEntries));
+                    }
+                }
+                final JSONObject merged = overlayEntries(currentTheme, null);
+                merged.put("theme", sections);
+                result = merged;
+            } catch (JSONException e) {
+                CCLogger.error(TAG, "applyPreview:", "failed to merge.", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries of both objects into a new one. Where a name occurs in both, the entry
+     * from top wins.
+     *
+     * @param base Entries to start from, may be null
+     * @param top Entries that take precedence, may be null
+     * @return A new object, empty if both are null
+     * @throws JSONException
+     */
+    private static JSONObject overlayEntries(JSONObject base, JSONObject top) throws JSONException {
+        final JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[] { base, top }) {
+            if (source != null) {
+                final Iterator<String> names = source.keys();
+                while (names.hasNext()) {
+                    final String name = names.next();
+                    merged.put(name, source.get(name));
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -124,6 +217,8 @@
 
                 @Override
                 public void onReceive( Context context, Intent intent ) {
+                    // A preview made for one event must not be laid over the next one.
+                    _previewTheme = null;
                     clearCache();
                 }
             };
@@ -142,7 +237,8 @@
     }
 
     /**
-     * All three caches are rebuilt lazily, so clearing at any time only costs later reloads.
+     * All three caches are rebuilt lazily, so clearing at any time only costs later reloads. A
+     * preview theme is not a cache: it stays active and is laid over the reloaded theme.
      */
     public void clearCache(){
         if(_colors != null){ _colors.clear(); }
@@ -227,10 +323,22 @@
      * constructed or no object is found with the key
      */
     public static JSONObject getThemedImageJsonForKey(String key){
-        JSONObject themeJsonObj;
+        // Static, so this always answers from the current theme and never from a preview.
+        return key == null
+                ? null
+                : getThemedImageJsonForKey(key, com.pelnenix.bearing.client.model.Theme.getThemeAsJson());
+    }
+
+    /**
+     * Same lookup in a given theme.
+     * @param key Key to find in the JSON.
+     * @param themeJsonObj Theme JSON to search, may be null.
+     * @return A JSONObject with the data located with the key, or null as described above.
+     */
+    private static JSONObject getThemedImageJsonForKey(String key, JSONObject themeJsonObj){
         JSONObject jsonObject = null;
         // Without a key or a loaded theme this returns null without touching the JSON.
-        if(key != null && (themeJsonObj = com.pelnenix.bearing.client.model.Theme.getThemeAsJson()) != null) {
+        if(key != null && themeJsonObj != null) {
             try {
                 // Splash keys and the two legacy background keys get fallback rules. Any other key
                 // must exist exactly or the lookup logs and returns null.
@@ -313,7 +421,7 @@
         boolean tintable = false;
         // No theme means nothing is tintable. Legacy backgrounds are tintable only when the
         // general texture replaces them, and every other key is tintable.
-        if((themeJsonObj = com.pelnenix.bearing.client.model.Theme.getThemeAsJson()) != null) {
+        if((themeJsonObj = getImageTheme()) != null) {
             key = getResourceEntryName(imageKey);
             if (key.equalsIgnoreCase("android_wallpaper") || key.equalsIgnoreCase("android_detail_background")) {
                 try {
@@ -394,7 +502,7 @@
         ThemedLoadable loadable = null;
         JSONObject themedImageJson;
         drawableEntry = getResourceEntryName(drawableId);
-        if((themedImageJson = getThemedImageJsonForKey(drawableEntry)) != null){
+        if((themedImageJson = getThemedImageJsonForKey(drawableEntry, getImageTheme())) != null){
             loadable = new ThemedLoadable(themedImageJson);
             loadable.setId(drawableId);
         }
